The applet draws fringes, but nothing says which wavelength, spacing a and fringe spacing it is using. When a curve looks wrong there is no way to check it against λ·D/a. Each change of source or spacing should be reported on the Java console.

In paint, a is re-read from the cursor inside curseur() through a=cur.val, and lum is set by the checkboxes. The curve and the coloured strip are then computed from cos(π a x/λ). Nothing is ever written out, and the status line only shows a fixed credit. The fringe spacing the drawing should show, λ·D/a with D = 1 m, λ in µm and a in mm, is easy to compute, but the user and the maintainer cannot compare it with the graduations. The on-screen "a =" text is also cut to four characters.

I want to write to the Java console with System.out rather than use showStatus. The status line already carries the credit text, and replacing it would change what users see. The console is also where applet diagnostics usually end up. paint runs on every drag step and on every repaint, so logging unconditionally would flood the console. I keep the last logged a and lum in two fields and log only when one of them differs. The fields start at -1 so the first paint always logs. The call has to come after curseur( ), because that is where a gets its current value.

White light needs separate handling. lo[3] is only a nominal 0.5, and paint sums sixteen wavelengths from 0.4 to 0.775 for it. Printing an interfringe from lo[3] would therefore be misleading. For lum==3 I report the band instead, and note that only the central fringe is white. For a single colour I also print how many fringes fit in the drawn span of 10 units of x (xmin=-5 to xmax=5), that is 10/i. This gives a second number to check against the strip.

As an example, take red at a=0.5. The console gets "source rouge, lambda = 0.7 µm, a = 0.5 mm, interfrange = 1.4 mm", then 10/1.4, about 7.14, followed by "franges sur la bande". Switching to green at the same a logs 1.08 mm. Dragging the cursor logs two lines per new value of a. Repainting without any change, for example after the window is uncovered, logs nothing. a comes from the cursor, whose range probably does not include 0. Even if it did, the double division would give Infinity and not throw. A check should confirm that a second paint with the same a and lum prints nothing.

@@ -46,6 +46,24 @@
 Color  cl[]={Color.red, Color.green,Color.blue, Color.white};
 
 Color vert=new Color(0,128,0);
+
+// Dernier état écrit sur la console Java, pour ne tracer que les changements.
+double aTrace=-1; int lumTrace=-1;
+String nomLum[]={"rouge","vert","bleu","blanc"};
+
+// Trace source, a et interfrange i = lambda.D/a (D = 1 m, lambda en µm, a en mm)
+// seulement quand a ou lum a changé depuis le dernier tracé.
+void trace(){
+if ((a==aTrace)&&(lum==lumTrace)) return;
+aTrace=a; lumTrace=lum;
+if (lum!=3) {
+    double i=lo[lum]/a;
+    System.out.println("source "+nomLum[lum]+", lambda = "+lo[lum]+" µm, a = "+a+" mm, interfrange = "+i+" mm");
+    System.out.println("  "+(xmax-xmin)/i+" franges sur la bande");
+} else {
+    System.out.println("source blanche (0.4 à 0.775 µm), a = "+a+" mm, seule la frange centrale est blanche");
+}
+}
 
 void curseur(){//dessin curseur
 cur.dessine(); a=cur.val;// flêche et valeur
@@ -128,6 +146,7 @@
                    h.drawString( "" +(i/40), xei-3, 290); }
 }
 curseur( );
+trace(); // après curseur(), qui met à jour a
 
 // Image placée dans tampon
 g.drawImage(ima, 0,0, Color.white, this);
